The UV screen reads its stored readings from the database on the main thread, twice each time it opens. It can also list one reading twice when a new one arrives while the history is still loading. A refresh empties the list even when the device is not connected, and the ring can disagree with the icons and prompt.

Opening and refreshing should not block on the database. Each reading should be listed once, newest first, with ring, icons and prompt agreeing. Values may appear a moment after opening, and the list should keep its scroll position. A refresh without a connection should only show the existing toast, and the refresh indicator should stop when the refresh ends.

The screen gets a reading in front of the user by three routes, and each does the job differently. Opening runs a one-row query and feeds only the ring. A delayed runnable then queries all the rows and feeds the list, icons and prompt. A broadcast sets the ring straight away and leaves the rest to a new thread. Nothing ties these routes together, and most of the trouble comes from that.

The first cost is plain. The one-row query in initView runs while the activity is being created. The full query runs inside handler.postDelayed with a delay of 100, which moves it later but not off the main thread. The longer the history, the longer the screen is frozen just after it appears. The one-row query also looks redundant, because its answer should be the first row of the full load.

The second problem is a wrong result. The delayed load appends to mList without clearing it. Suppose the stored values are 5 and 2, and a reading of 8 arrives before the delay is over. The receiver starts a thread, toInertData stores the 8, and the posted runnable makes the list [8]. The load then runs, finds 8, 5 and 2 in the database, and appends them all. The list ends up as [8, 8, 5, 2], and it stays that way until something reloads it.

The third problem is order. Every broadcast starts its own thread. The synchronized keyword on toInertData stops two inserts from overlapping, but it says nothing about which goes first. If 8 arrives and then 2, the ring shows 2, yet the thread carrying 8 may get the lock second. In that case 8 sits at index 0 and the icons and prompt are set for 8, while the ring says 2. Index 0 is supposed to be the newest reading, so that breaks the rule the list is built on.

Refreshing has its own fault. onRefresh clears mList before it checks the connection, and it does not notify the adapter. If services are not discovered, the user gets a toast while the data behind the visible rows has gone. A ListView whose adapter data changes without notification can throw on its next layout pass. The spinner is stopped only in the connected branch, after a fixed 1000 milliseconds that has nothing to do with when the rows arrive.

I want one rule that settles all of this: database work for this screen happens on a single background thread, in the order it was requested, and every result comes back through mHandler. A single-thread executor gives exactly that. Because mHandler delivers posts in order, the main thread sees results in the same order as the database did the work. Loads then replace the contents of mList instead of adding to them.

Those two choices together remove the duplicate. If a load runs before the insert of 8, its rows are [5, 2], they go in first, and the later prepend gives [8, 5, 2]. If the insert runs first, the prepend goes in first, and the load then replaces everything with rows that already include the 8. Both orders end in the same list, with no need to compare entries for equality.

I considered keeping the threads and removing duplicates when the load completes. That needs a dependable identity for a UvEntity, and two real readings can have the same value, so I would be guessing at which fields make a row unique. Prepending to mList straight away in the receiver is also tempting, but a load already under way would then overwrite the list with rows that lack the new reading. Prepending only after the store avoids that.

For the display I want the ring, icons and prompt to move together, so one small method takes a reading and sets all of them. The receiver calls it at once, which keeps the immediate ring update and brings the icons and prompt along with it. For a reading of 8 over a stored 5, the present code shows 8 on the ring while the icons and prompt still describe 5 until the insert finishes. With the new path, the shirt and umbrella for 8 are selected in the same step as the ring.

That immediate update needs one piece of care. A load requested before the 8 arrived can return while the 8 is still waiting to be stored, and its first row is 5. Showing that row would send the ring back to 5. I therefore count the readings that are shown but not yet in the list, touching the counter only on the main looper. A finished load updates the list in every case, but it updates the ring and icons only when the count is zero. The later prepend does not set the display again, so with 8 followed by 2 the ring stays on 2.

I also keep the first adapter instead of building one per load. toInertData already changes mList and calls notifyDataSetChanged, so the adapter evidently reads the shared list. Notifying it after a load is enough, and a refresh no longer throws the user back to the top. An empty database leaves the ring, icons and prompt at their layout defaults, as it does for the icons now.

In onRefresh the connection check comes first, and the rows stay where they are unless a load replaces them. I treat a null bleService as not connected, because the present call would throw there and the toast is the right answer. The spinner stops when the loaded rows are in place, or immediately after the toast. Whether mRefreshLayout is always attached still has to be checked, so the method that stops it tolerates a null.

On destruction the receiver is unregistered first and the executor is then shut down with shutdown, not shutdownNow, so a reading that has been received is still written. A result posted late only touches views that are no longer on screen, which today's worker can also do. SQLHelperManager is already used from a background thread for inserts, so reading from one is probably safe too, though its getInstance is worth a look since the first call may now come from the worker.

PlayFragment opens this screen with an ordinary intent, so nothing changes for it, and UVActivityTest sets it up through Robolectric. Tests there need to let the worker finish and then run the main looper, because advancing the looper clock alone no longer loads the rows. They should pin that a reading broadcast before the load completes appears once and first, that two quick broadcasts keep their arrival order, that a late load does not move the ring back, and that an unconnected refresh leaves the rows alone.

@@ -1,9 +1,10 @@
 /*
  * Shows UV-index readings from a BLE device as a ring value, a history list and four protection
- * icons with a prompt. Stored readings are loaded from SQLHelperManager into mList, and the newest
- * reading, at index 0, drives changeTheStatus. A "DATA_UV" broadcast carries a new reading: the
- * ring updates at once, a worker thread stores it, and mHandler prepends it to the list on the UI
- * thread. Confirming the tv_uv dialog asks bleService for a value and shows a loading dialog,
+ * icons with a prompt. Stored readings are loaded from SQLHelperManager into mList on a worker
+ * thread, and the newest one, at index 0, is shown by the ring, icons and prompt. A "DATA_UV"
+ * broadcast carries a new reading: it is shown at once, stored on that same worker thread, and
+ * then prepended to the list by mHandler on the UI thread.
+ * Confirming the tv_uv dialog asks bleService for a value and shows a loading dialog,
  * which the handler closes 2.5 s later. The share button captures contentView to a PNG, then opens
  * a share board with that bitmap.
  */
@@ -45,6 +46,8 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import smart.p0000.R;
 import smart.p0000.adapter.UVAdapter;
@@ -62,8 +65,9 @@
         BleService.BleCallBack, SwipeRefreshLayout.OnRefreshListener ,View.OnClickListener{
     private View contentView;
     /**
-     * Shared by the adapter, toInitData, onRefresh and toInertData's posted runnable, and only
-     * changed on the main looper; index 0 is always treated as the newest reading.
+     * Shared by the adapter, showStored and toInertData's posted runnable, and only changed on the
+     * main looper, with the adapter notified in the same step; index 0 is always treated as the
+     * newest reading.
      */
     private List<UvEntity> mList;
     private ListView mListView;
@@ -107,10 +111,19 @@
         mList = new ArrayList<>();
     }
     /**
-     * Bound to the main looper because fields are set up on the main thread; toInertData uses it
-     * to get back from its worker thread.
+     * Bound to the main looper because fields are set up on the main thread; results of
+     * mDbExecutor come back through it, in the order the work was done.
      */
     Handler mHandler = new Handler();
+    /**
+     * Runs every load and store of this screen one at a time, in the order they were requested. A
+     * load therefore either ends before a new reading is stored, or already contains it.
+     */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of readings that are shown but not yet in mList; only touched on the main looper.
+     */
+    private int mUnstoredCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,14 +171,15 @@
         tv_uv.setOnClickListener(this);
         mDialogUtil = new DialogUtil(this);
         if(mListView !=null){
-            // This first adapter shows an empty list; toInitData swaps in a new one once the
-            // stored rows are loaded.
+            // The adapter starts with an empty list and is kept; showStored fills that list once
+            // the stored rows are loaded.
             mAdapter=new UVAdapter(this,mList);
             mListView.setAdapter(mAdapter);
         }
 
 
-        // Loading happens 100 ms later, after the rest of initView has run.
+        // The rows are read off the main thread and are only shown after onCreate has returned,
+        // when the rest of initView has run.
         toInitData();
 
         //注册紫外线的广播  
@@ -177,12 +191,7 @@
         // once onCreate returns, so mUvRingView is set before onReceive can use it.
         registerReceiver(uvReceiver,uvFilter);
         mUvRingView =(UVRingView)findViewById(R.id.iv_uv_view);
-        //进入界面显示上一次的最新的紫外线的数据
-        List<UvEntity> uvList=SQLHelperManager.getInstance(this).getUVData(null,0,true, 1);
-        if(uvList.size() > 0){
-            UvEntity uv =uvList.get(0);
-            mUvRingView.setUVValue(uv.getValue());
-        }
+        //进入界面显示上一次的最新的紫外线的数据: showStored does this once the rows are loaded
     }
 
     @Override
@@ -198,29 +207,45 @@
     }
 
     private void toInitData() {
-        // Runs on the main looper. It appends rows without clearing mList, so a caller that
-        // reloads must clear first, as onRefresh does.
-        handler.postDelayed(new Runnable() {
+        // The query runs on mDbExecutor and its rows go to showStored on the main looper. They
+        // replace what mList holds, so a caller that reloads need not clear it first.
+        mDbExecutor.execute(new Runnable() {
 
             public void run() {
-                List<UvEntity> temps = SQLHelperManager.getInstance(UVActivity.this).getUVData(null, 0, true);
-
-                mList.addAll(temps);
-
-                mAdapter = new UVAdapter(UVActivity.this, mList);
-                mListView.setAdapter(mAdapter);
-                // With no rows the icons and prompt keep their layout defaults.
-                if (mList.size() == 0) {
-
-                } else {
-                    UvEntity entry = mList.get(0);
-                    changeTheStatus(entry.getValue());
-
-                }
-
-
-            }
-        }, 100);
+                final List<UvEntity> temps = SQLHelperManager.getInstance(UVActivity.this).getUVData(null, 0, true);
+
+                mHandler.post(new Runnable() {
+
+                    public void run() {
+                        showStored(temps);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the loaded rows in place of the current ones and shows the newest of them. Must run on
+     * the main looper.
+     */
+    private void showStored(List<UvEntity> stored) {
+        mList.clear();
+        mList.addAll(stored);
+        mAdapter.notifyDataSetChanged();
+        // With no rows the ring, icons and prompt keep their layout defaults. A reading that still
+        // waits to be stored is newer than these rows and already shown, so it is left in place.
+        if (mUnstoredCount == 0 && mList.size() > 0) {
+            showReading(mList.get(0));
+        }
+        stopRefreshing();
+    }
+
+    /**
+     * The one way a reading gets on screen, so the ring, icons and prompt always agree.
+     */
+    private void showReading(UvEntity reading) {
+        mUvRingView.setUVValue(reading.getValue());
+        changeTheStatus(reading.getValue());
     }
     /**
      * Bands: up to 3 selects nothing; 4–6 the shirt; 7–9 adds the umbrella; 10–12 adds the hat; 13
@@ -424,36 +449,43 @@
         bleService = null;
     }
     //插入数据
-    private synchronized void toInertData(final UvEntity uvEntity) {
-        SQLHelperManager.getInstance(this).insertUvValue(uvEntity);
-        mHandler.post(new Runnable() {
+    private void toInertData(final UvEntity uvEntity) {
+        // Called on the main looper with a reading that is already shown. It joins mList only
+        // after it is stored, so a load that is still running cannot drop or repeat it.
+        mUnstoredCount++;
+        mDbExecutor.execute(new Runnable() {
 
             public void run() {
-                Log.w("ARZE1000", "run=======>ARZE33");
-                mList.add(0, uvEntity);
-                mAdapter.notifyDataSetChanged();
-                changeTheStatus(uvEntity.getValue());
+                SQLHelperManager.getInstance(UVActivity.this).insertUvValue(uvEntity);
+                mHandler.post(new Runnable() {
+
+                    public void run() {
+                        Log.w("ARZE1000", "run=======>ARZE33");
+                        mUnstoredCount--;
+                        mList.add(0, uvEntity);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
-
     }
     //是否  进行刷新
     @Override
     public void onRefresh() {
-        // Cleared first so the reload in toInitData does not append duplicates. If services are
-        // not discovered, only the toast appears and no reload runs.
-        mList.clear();
-        if (!bleService.isBleDiscoverServices()) {
+        // The current rows stay until showStored replaces them. If services are not discovered,
+        // only the toast appears and the list is left as it is.
+        if (bleService == null || !bleService.isBleDiscoverServices()) {
             Toast.makeText(this, getString(R.string.ble_close),
                     Toast.LENGTH_SHORT).show();
+            stopRefreshing();
         } else {
             toInitData();
-            new Handler().postDelayed(new Runnable() {
-
-                public void run() {
-                    mRefreshLayout.setRefreshing(false);
-                }
-            }, 1000);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
         }
     }
     //销毁的
@@ -461,6 +493,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(uvReceiver);
+        // No further reading can arrive; work already queued still finishes, so a reading that was
+        // received is also stored.
+        mDbExecutor.shutdown();
 
         // Removes a queued CONNECT_FAIL message so the dialog is not dismissed after destruction.
         handler.removeMessages(CONNECT_FAIL);
@@ -507,19 +542,13 @@
 
             }else if("DATA_UV".equals(action)){
                 // The reading is read from the "uvEntity" extra; a missing extra is ignored. The
-                // ring updates at once on the main thread, while toInertData runs on a new thread
-                // for the database write.
+                // ring, icons and prompt update at once on the main thread, while toInertData
+                // queues the database write.
                 final UvEntity uvEntity = (UvEntity) intent.getSerializableExtra("uvEntity");
                 Log.w("ARZE1000", "run=======>111111");
                 if(uvEntity != null){
-                    mUvRingView.setUVValue(uvEntity.getValue());
-                    new Thread(new Runnable() {
-
-                        public void run() {
-                            toInertData(uvEntity);
-                        }
-                    }).start();
-
+                    showReading(uvEntity);
+                    toInertData(uvEntity);
                 }
             }
         }
